A run that has no font entry of its own is given the application's built-in font name, even when the document defines default fonts. A run whose entry merely lacks the needed name does get the document default. Both kinds of run should resolve to the document's default font for their script, and to the built-in font only when the document names none. Otherwise text that relies on document defaults gets the wrong font name.

Font name lookup has three steps for each script: the name in the run's own `RFonts` entry, the name in the document pool's default fonts, and finally `FontManager.getDefaultFontNameForWrite()`. In the complex-script branch, in `getFontNameAscii` and in `getFontNameFareast`, the first two steps sit under a single condition that demands both a non-null `rFonts` and the matching locale. The null test is only needed for reading `rFonts.cs`, `rFonts.ascii` or `rFonts.fareast`, yet it also decides whether the document defaults are consulted at all. A run that says nothing about fonts is exactly the one that should inherit those defaults, and it is the one that never sees them.

Take a document whose default ascii font is "Georgia" and a run with locale 0. If the run has an `RFonts` entry with a null `ascii`, the present lines return "Georgia". If the run has no entry, the condition fails, `getFontNameFareast` is called, its own test for locale 1 fails too, and the result is the `FontManager` name. With the new lines both runs give "Georgia". In the same way, a run with locale 2, no entry and a default `cs` of "Arial" goes from the `FontManager` name to "Arial".

I keep the locale test as the outer condition and put the null test around only the read of the run's own entry. The locale test has to stay outside: `getFontNameAscii` hands over to `getFontNameFareast` while the locale is still 0, and without that test an ascii lookup would start returning far-east names. I could instead have the pool's `getRunFonts` return the defaults for an unknown index, or store a fonts index on every run, but both reach too far. The XML export reads `RunProperties.FONTS` straight from the properties, so an index filled in just for lookup could end up in saved output. The fault lies in the order of the conditions, so that is where I fix it.

Runs that carry their own name are unaffected, because that name is still tried first and returned when it is not null. When the document default is null as well, the lookup still ends at the `FontManager` name. The one new exposure is that `fonts.getDefaultFonts(true)` is now reached for runs without an entry, and its result is dereferenced directly, as it already is for runs with an incomplete entry. The `true` argument probably guarantees a usable object, but I still have to check that for documents that declare no default fonts. The comments that say a null entry goes straight to the `FontManager` default, or that tie the pool defaults to having an entry, become false and need rewording.

A test should cover each of locales 0, 1 and 2 with a pool that has distinct default names. For each locale it should check a run without an entry, a run whose entry lacks the name, and a run whose entry supplies it. One more case should leave the default name null and expect the `FontManager` name, and another should give only a far-east default and confirm that a locale 0 run does not pick it up.

@@ -535,12 +535,14 @@
                 final int locale1 = getFontLocale();
                 final int fonts = getFonts(true);
                 // The int from getFonts selects this run's RFonts entry in the document's
-                // properties pool; a null entry skips straight to the FontManager default.
+                // properties pool; a null entry, like a null cs name, leads on to the pool default.
                 final RFonts rFonts = document.getPropertiesPool().getRunFonts(fonts);
 
-                if (rFonts != null && locale1 == 2) {
-                    fontName = rFonts.cs;
-                    if (fontName != null) break;
+                if (locale1 == 2) {
+                    if (rFonts != null) {
+                        fontName = rFonts.cs;
+                        if (fontName != null) break;
+                    }
                     fontName = document.getPropertiesPool().fonts.getDefaultFonts(true).cs;
                     if (fontName != null) break;
                 }
@@ -570,9 +572,10 @@
     }
 
     /**
-     * With locale 0 and an RFonts entry, returns the run's ascii name, else the pool default ascii
-     * name; otherwise it delegates to getFontNameFareast, which for any locale other than 1
-     * returns FontManager's default.
+     * With locale 0, returns the ascii name of the run's RFonts entry if there is one, else the
+     * pool default ascii name, also for a run without an entry; if neither gives a name it
+     * delegates to getFontNameFareast, which for any locale other than 1 returns FontManager's
+     * default.
      */
     private String getFontNameAscii(final Document document){
         final int locale = getFontLocale();
@@ -582,9 +585,11 @@
         String fontName;
         // The locale test repeats the caller's switch so the method gives the same chain when
         // called from the fallback in getFontName with a different locale.
-        if (rFonts != null && locale == 0) {
-            fontName = rFonts.ascii;
-            if (fontName != null) return fontName;
+        if (locale == 0) {
+            if (rFonts != null) {
+                fontName = rFonts.ascii;
+                if (fontName != null) return fontName;
+            }
             fontName = document.getPropertiesPool().fonts.getDefaultFonts(true).ascii;
             if (fontName != null) return fontName;
         }
@@ -594,9 +599,9 @@
     }
 
     /**
-     * With locale 1 and an RFonts entry, returns the run's fareast name, else the pool default
-     * fareast name; in every other case it returns FontManager's default, which ends both this
-     * chain and the ASCII chain.
+     * With locale 1, returns the fareast name of the run's RFonts entry if there is one, else the
+     * pool default fareast name, also for a run without an entry; in every other case it returns
+     * FontManager's default, which ends both this chain and the ASCII chain.
      */
     private String getFontNameFareast(final Document document){
         final int locale = getFontLocale();
@@ -604,9 +609,11 @@
         final RFonts rFonts = document.getPropertiesPool().getRunFonts(fonts);
 
         String fontName;
-        if (rFonts != null && locale == 1) {
-            fontName = rFonts.fareast;
-            if (fontName != null) return fontName;
+        if (locale == 1) {
+            if (rFonts != null) {
+                fontName = rFonts.fareast;
+                if (fontName != null) return fontName;
+            }
             fontName = document.getPropertiesPool().fonts.getDefaultFonts(true).fareast;
             if (fontName != null) return fontName;
         }
